The home feed's left and right edge inset is fixed at 16dp, so a screen that shows the feed in a wider or narrower container cannot change it. Callers should be able to choose the side edge gap. Top, bottom and inner gaps must stay as they are, and the default must stay 16dp.

Today every spacing value is a private field filled from dp when the spacer is built, and nothing changes them afterwards. On top of that, `getItemOffsets` borrows the fields by the wrong names. The left edge of a row uses `topPadding` and the right edge uses `bottomPadding`. The type 7 top uses `leftPadding` and the last item's bottom uses `rightPadding`. Because all four are 16dp this has never shown. But it means I cannot simply expose `leftPadding` and `rightPadding`: changing them would move the top gap of type 7 rows and the bottom gap of the last item, not the sides.

So I will give each field its real role first. Horizontal edges will read `leftPadding` and `rightPadding`, and vertical edges will read `topPadding` and `bottomPadding`. Then a public setter, taking dp like the rest of the class, will convert through `AppUtils.dpToPx` and update both side fields. I prefer this to a constructor overload. Both feed screens build the spacer through the same three-argument constructor, and that call should stay untouched. A setter lets either screen opt in without new plumbing. In the RTL branch I keep each physical side reading its own field. The setter writes the same value to both, so the mirroring result does not depend on which field I pick.

Some details to handle. The comment saying sizes are converted once at construction becomes false and needs mending. The comments that quote 16dp for the sides should say it is the edge padding, 16dp by default. If the setter is called after layout, the RecyclerView keeps the old offsets it cached for views already laid out, even through later layout passes, until their item decorations are invalidated. So the javadoc should tell callers to invalidate item decorations in that case. `sectionGap`, `smallGap`, `ensureLayout` and `isFullSpan` are not affected.

Take an LTR left-edge item with align 0 in a middle row. Today it gets left 16dp and right 8dp, and it would get the same after the renaming with no setter call. After `setHorizontalEdgePadding(24f)`, it gets left 24dp and right 8dp, with top and bottom unchanged. A type 7 item at a row start moves from 16/16/16 (left, right, top) to 24/24/16. A test should pin down that the default values are unchanged for aligns 0, 1 and 2 and for type 7. It should also check that only the sides follow the setter, in both LTR and RTL.

@@ -20,7 +20,8 @@
 public class FeedItemSpacer extends BaseFeedItemSpacer {
 
     /**
-     * All sizes are converted from dp once, when the object is built.
+     * All sizes are converted from dp when the object is built; the left and right edge
+     * padding can be changed later with setHorizontalEdgePadding.
      */
     private int leftPadding = AppUtils.dpToPx(16f);
     private int rightPadding = AppUtils.dpToPx(16f);
@@ -28,6 +29,15 @@
     private int bottomPadding = AppUtils.dpToPx(16f);
     private int sectionGap = AppUtils.dpToPx(12f);
     private int smallGap = AppUtils.dpToPx(8f);
+
+    /**
+     * Sets the gap, in dp, between the feed items and the left and right edges of the list.
+     * If the list is already laid out, call invalidateItemDecorations on it to apply the change.
+     */
+    public void setHorizontalEdgePadding(float dp) {
+        leftPadding = AppUtils.dpToPx(dp);
+        rightPadding = AppUtils.dpToPx(dp);
+    }
 
     private FeedListView feedItems;
 
@@ -63,28 +73,29 @@
 
         // Alignment 0 marks a left-edge item, 1 a right-edge item and 2 an item in between. Any
         // other value leaves every offset at 0 unless the type is 7. In a left-to-right layout, a
-        // left-edge item gets 16dp on the left and 8dp on the right. A row-start item gets 6dp on
-        // top, and the last item gets 16dp at the bottom instead of 12dp. RTL swaps the sides.
+        // left-edge item gets the edge padding (16dp by default) on the left and 8dp on the right.
+        // A row-start item gets 6dp on top, and the last item gets 16dp at the bottom instead of
+        // 12dp. RTL swaps the sides.
         if (align == 0 || align == 1 || align == 2){
             if (rtlLayout) {
-                rightOffset = left ? topPadding : smallGap;
-                leftOffset = right ? bottomPadding : smallGap;
+                rightOffset = left ? rightPadding : smallGap;
+                leftOffset = right ? leftPadding : smallGap;
             }else {
-                leftOffset = left ? topPadding : smallGap;
-                rightOffset = right ? bottomPadding : smallGap;
+                leftOffset = left ? leftPadding : smallGap;
+                rightOffset = right ? rightPadding : smallGap;
             }
 
             topOffset = top ? sectionGap/2 : sectionGap;
-            bottomOffset = bottom ? rightPadding : sectionGap;
+            bottomOffset = bottom ? bottomPadding : sectionGap;
         }
 
-        // Type 7 ignores alignment: it gets 16dp on both sides, 16dp on top at a row start and
-        // 12dp otherwise.
+        // Type 7 ignores alignment: it gets the edge padding on both sides, 16dp on top at a row
+        // start and 12dp otherwise.
         if (viewType==7) {
-            leftOffset = topPadding;
-            rightOffset = bottomPadding;
-            topOffset = top ? leftPadding:sectionGap;
-            bottomOffset = bottom? rightPadding:sectionGap;
+            leftOffset = leftPadding;
+            rightOffset = rightPadding;
+            topOffset = top ? topPadding:sectionGap;
+            bottomOffset = bottom? bottomPadding:sectionGap;
         }
 
         outRect.left = leftOffset;
